Tapping the tab header that is already showing does nothing, so a user deep in a long fans or follow list has to scroll all the way back by hand. Tapping the active tab should jump its list to the top. Tapping the other tab should still switch tabs.

Today the two header layouts, top_relay1 and top_relay2, both go to onClick, which calls viewPager.setCurrentItem(0) or setCurrentItem(1). When that page is already current, the call changes nothing. Both lists grow 10 rows at a time through load-more, so after a few pages a user has no fast way back to the first rows. The header tap is the natural place for that shortcut. The back text and the pull-to-refresh gesture already cover leaving the screen and reloading.

I route both header clicks through one small private helper that takes the target position and that tab's XListView. If viewPager.getCurrentItem() already equals the position, the helper calls setSelection(0) on the list. Otherwise it calls setCurrentItem(position) exactly as now. I prefer this to triggering myRush1.onRefresh() on a repeated tap. A refresh would throw away the loaded rows, reset page1 to 1 and send a network request, and the user only wants to move, not reload. One shared helper also keeps both tabs' logic identical instead of repeating the check in each case.

Two edge cases matter. lv1 and lv2 are only assigned in instantiateItem, so the helper skips the scroll when the list is still null. The current page is normally built before anyone can tap, so this guard should rarely apply. setSelection(0) on an XListView probably targets its collapsed refresh header, which still leaves the list at the very top. The change touches no flags, so an in-flight request or load-more continues untouched. The page-change listener still recolours the headers only when a switch actually happens.

Take the fans tab shown and scrolled to row 30. Tapping 粉丝 today calls setCurrentItem(0) and nothing moves. Afterwards the list jumps to its first row. Take the same state and a tap on 关注. Today and afterwards the pager switches to page 1. A test should pin down both cases and confirm no request is sent on a repeated tap.

@@ -330,6 +330,18 @@
 		
 	}
 
+	private void selectTab(int position, XListView lv){
+		// A tap on the tab already showing jumps its list back to the first row instead of
+		// reloading it; a tap on the other tab switches pages as before.
+		if(viewPager.getCurrentItem() == position){
+			if(lv != null){
+				lv.setSelection(0);
+			}
+		}else{
+			viewPager.setCurrentItem(position);
+		}
+	}
+
 	private String btnCreateParams(){
 		// The status sent depends on the row's current flag: 0 when it is true, 1 otherwise.
 		// FriendPositionFlag must already point at the pressed row.
@@ -357,11 +369,11 @@
 			finish();
 			break;
 		case R.id.top_relay1:
-			viewPager.setCurrentItem(0);
+			selectTab(0, lv1);
 			break;
 			
 		case R.id.top_relay2:
-			viewPager.setCurrentItem(1);
+			selectTab(1, lv2);
 			break;
 		}
 	}
